The trim and split screens' tests only ever drag on the audio edit view with a bare touch down followed by a touch up. A real finger sends a stream of move events between the two, and the thumbs and the cursor are meant to follow it. So nothing checks that a drag the way a user makes it still trims the chosen range, splits at the chosen point, or pushes the cursor as expected. The test helper should be able to send such intermediate moves. Cases covering trim, split and the cursor should then use it, while the existing bare-gesture cases stay exactly as they are.

Today the `drag` helper at the bottom of the test class sends two events to the `AudioEditView` found by `Jobs.view(a, "audioEditView")`. It sends an `ACTION_DOWN` at the `from` fraction of the track and an `ACTION_UP` at the `to` fraction, both built with `MotionEvent.obtain(0, 0, ...)` along the vertical middle, and then runs `Host.idle(300)`. Its own comment says so plainly: only a down and an up are sent, with no move events between them. Every drag in the file goes through it. The trim test moves the start thumb from 0 to 0.25 and the end thumb from 1 to 0.75. The split test taps at 0.25. The cursor test pushes the start thumb to 0.5 and back to 0.25.

That covers a gesture no finger makes. On a device the view gets a run of `ACTION_MOVE` events, and whatever the view does while a thumb is held, such as pushing the cursor, clamping against the other thumb, or redrawing the range, is driven by those moves. The bare gesture can pass while the move handling is wrong. For example, the move handling might drop the grabbed thumb, jump the cursor to an intermediate point, or leave the range at the last move rather than at the lift. The suite would not notice. The gap sits in the helper, so that is where the fix goes.

I want the helper to take a count of intermediate moves. The three-argument `drag` stays, so every existing call keeps its exact gesture. It delegates to a new four-argument overload with `moves` set to 0. The overload sends the down at `from`, then `moves` move events evenly spaced strictly between `from` and `to`, then the up at `to`. The idle after it stays 300 ms, as before. A count is the simplest option a maintainer can reason about. It mirrors what a finger does, and it leaves the endpoints exactly where the bare gesture puts them, so the expected durations carry over unchanged.

The move positions come from `from + (to - from) * i / (moves + 1)` for `i` from 1 to `moves`, so none lands on either end. Take the new trim case's first drag, `drag(s, 0f, 0.25f, 8)`. It sends a down at the track's left end. Then come eight moves at 0.25·1/9 ≈ 0.028 up to 0.25·8/9 ≈ 0.222, and the up lands at exactly 0.25. For the split case's `drag(s, 0.75f, 0.25f, 5)`, the moves fall at about 0.667, 0.583, 0.5, 0.417 and 0.333, and the finger lifts at 0.25. The same formula handles a leftward drag with no special case, because `to - from` is simply negative.

Event times need a thought. The existing events all use event time 0, and I must not change what the bare gesture sends. So the down keeps `obtain(0, 0, ...)`. Moves get event times 16 ms apart (`16L * i`), roughly a frame each, so a view that looks at timing sees a plausible stream. The up is stamped `16L * moves`, the time of the last move. With `moves` at 0 that is 0, so the three-argument path produces byte-for-byte the same two events as today. With 8 moves the down is at 0, the moves at 16 through 128, and the up at 128. Lifting at the same moment as the final sample is what a real stream often looks like, so that is acceptable.

I considered other shapes. One would replace the bare gesture everywhere with a moving one, but that loosens nothing and still loses the existing coverage: the tap in the split test is meant to be a tap, and the cursor test documents bare-gesture behaviour. Another would take a list of explicit intermediate fractions. That is more flexible than anything here needs and makes the call sites noisier. A count with even spacing is enough to exercise the move path. It also keeps each call to one readable line.

The helper's comment becomes false once moves exist, so I rewrite it. The three-argument form keeps a short doc line saying it drags with a bare down and up. The overload's doc and inline comment explain the spacing, the 16 ms steps and that no move sits at either end. The class header lists what the tests do ("taps, drags or answers pickers"). I add a sentence there saying a drag can be sent bare or with moves between, so a reader of the top of the file learns the option exists.

Then the cases. The first mirrors the trim test with stepwise drags: eight moves for each thumb, from 0 to 0.25 and from 1 to 0.75. It keeps the same file name "片段" typed into `editFileName`, the same "确定" answer, and the same expectations: the library row ends with "/片段.mp3" and the audio lasts 2000 ms. If the view tracked the grabbed thumb correctly through the moves, the range is still 1 s to 3 s of the 4 s song. Any drift of a thumb during the moves would change that 2000.

The second mirrors the split test. Instead of a tap at a quarter, the finger goes down at three quarters, passes through five points and lifts at a quarter. The expectation is the one the tap gives: two rows, sorted by name, the first ending in "(1).mp3" and lasting 1000 ms, the second 3000 ms. This pins down that the cursor settles where the finger lifts, 1 s, and not where it went down, 3 s, or at the last move, about 1.33 s. I am inferring that the split view lets the cursor follow a held finger. The tap case and the cursor test both point that way, but the view's move handling still has to be checked when the case first runs.

The third mirrors the first half of the cursor test. The start thumb goes from 0 to 0.5 with six moves, which on the way pushes the cursor to 2 s. Then it comes back from 0.5 to 0.25 with six moves, leaving the cursor behind. "playVoice" plays from the start thumb, and after `Host.idle(1200)` `tvIndexTime` must read "00:02", as in the bare version. The intermediate positions here are 0.5·i/7 going out and 0.5 − 0.25·i/7 coming back. So the cursor is pushed gradually rather than in one jump, which is precisely the path the bare gesture skips.

I leave the second half of the cursor test, the split with the slow-preparing player, out of the new case. It does not involve a drag, so a stepwise variant would add nothing. Likewise the recorder, video, merge and failure tests do not touch the edit view and need no counterpart.

Edge cases of the helper itself: a negative `moves` just skips the loop and stamps the up at a negative time. Nothing calls it that way, and I will not guard against it in a test helper. `moves` of 1 puts one move at the midpoint. A drag with `from` equal to `to` and several moves sends moves all at the same point, which is a finger held still. That could be useful later and behaves sensibly with the formula. The width calculation with padding stays as is, so fractions 0 and 1 remain the track's ends for moves too.

Nothing outside the test class changes. All existing calls to `drag` keep their three arguments and get exactly the events they get today. The new cases only use `Jobs`, `Host`, `ShadowDialog` and classes the file already imports, so no new import is needed. `MotionEvent.ACTION_MOVE` comes from the `MotionEvent` import that is already there.

@@ -4,8 +4,9 @@
  * with Host, and finally checks that the resulting file is in the library database with the
  * expected duration. Input files go under the storage root that setUp prepares. Tools 6, 7 and 8
  * all start on the scanned list screen, and their trim and split screens open from the intent a
- * row tap starts. Most tests end with done, whose intent goes to Jobs.library so the main screen
- * adds the output to the library.
+ * row tap starts. Drags on the edit view are sent either as a bare down and up or, as a finger
+ * sends them, with evenly spaced move events between the two. Most tests end with done, whose
+ * intent goes to Jobs.library so the main screen adds the output to the library.
  */
 package com.mimeza.voicetool.toolBox;
 
@@ -238,6 +239,24 @@
         Jobs.audio(lib.get(0).getName(), 2000);
     }
 
+    /** A drag sent with move events, as a finger makes it, trims the same range as a bare one. */
+    @Test
+    public void trimFollowsAStepwiseDrag() throws Exception {
+        Activity f = scanned("tool7", 4);
+        Jobs.row(f, "rvAudio", 0, "item");
+        Activity s = Jobs.open(com.mimeza.voicetool.toolBox.tool7.ActivitySplit.class, shadowOf(f).getNextStartedActivity());
+        // Eight moves each: the thumbs pass through points between the track's ends and a quarter
+        // and three quarters, and are lifted at 1 s and 3 s of the 4 s song.
+        drag(s, 0f, 0.25f, 8);
+        drag(s, 1f, 0.75f, 8);
+        Jobs.click(s, "btn2");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editFileName)).setText("片段");
+        Jobs.inDialog("确定");
+        List<FileLibraryBean> lib = Jobs.library(done(s));
+        assertTrue(lib.get(0).getName().endsWith("/片段.mp3"));
+        Jobs.audio(lib.get(0).getName(), 2000);
+    }
+
     @Test
     public void splitMakesTwoFilesAtTheCursor() throws Exception {
         Activity f = scanned("tool8", 4);
@@ -250,6 +269,25 @@
         Jobs.inDialog("确定");
         List<FileLibraryBean> lib = Jobs.library(done(s));
         // Sorted by name so the part ending in (1), the first 1 s segment, comes first.
+        lib.sort((a, b) -> a.getName().compareTo(b.getName()));
+        assertEquals(2, lib.size());
+        assertTrue(lib.get(0).getName().endsWith("(1).mp3"));
+        Jobs.audio(lib.get(0).getName(), 1000);
+        Jobs.audio(lib.get(1).getName(), 3000);
+    }
+
+    /** The cursor ends where a stepwise drag lifts, not where it went down or last moved. */
+    @Test
+    public void splitCursorFollowsAStepwiseDrag() throws Exception {
+        Activity f = scanned("tool8", 4);
+        Jobs.row(f, "rvAudio", 0, "item");
+        Activity s = Jobs.open(com.mimeza.voicetool.toolBox.tool8.ActivitySplit.class, shadowOf(f).getNextStartedActivity());
+        // Down at three quarters, through five points, up at a quarter: the cursor lands at 1 s of
+        // the 4 s song, so the parts last 1 s and 3 s as after the tap.
+        drag(s, 0.75f, 0.25f, 5);
+        Jobs.click(s, "btn2");
+        Jobs.inDialog("确定");
+        List<FileLibraryBean> lib = Jobs.library(done(s));
         lib.sort((a, b) -> a.getName().compareTo(b.getName()));
         assertEquals(2, lib.size());
         assertTrue(lib.get(0).getName().endsWith("(1).mp3"));
@@ -363,6 +401,20 @@
         Jobs.audio(lib.get(1).getName(), 3000);
     }
 
+    /** A stepwise drag of the start thumb pushes and leaves the cursor as a bare one does. */
+    @Test
+    public void cursorFollowsAStepwiseThumbDrag() throws Exception {
+        Activity f = scanned("tool7", 4);
+        Jobs.row(f, "rvAudio", 0, "item");
+        Activity s = Jobs.open(com.mimeza.voicetool.toolBox.tool7.ActivitySplit.class, shadowOf(f).getNextStartedActivity());
+        drag(s, 0f, 0.5f, 6); // the start thumb pushes the cursor along to 2 s
+        drag(s, 0.5f, 0.25f, 6); // and goes back to 1 s without it
+        Jobs.click(s, "playVoice"); // plays from the start thumb
+        Host.idle(1200);
+        // As with the bare drags: playback starts at 1 s, and 1.2 s later the time reads 00:02.
+        assertEquals("00:02", ((TextView) Jobs.view(s, "tvIndexTime")).getText().toString());
+    }
+
     @Test
     public void splitOfAFileGoneSinceTheScan() throws Exception {
         Activity f = scanned("tool8", 4);
@@ -403,15 +455,29 @@
         return f;
     }
 
-    /** Drags what is at fraction from of the edit view's track to fraction to. */
+    /** Drags what is at fraction from of the edit view's track to fraction to, with a bare down and up. */
     private static void drag(Activity a, float from, float to) {
+        drag(a, from, to, 0);
+    }
+
+    /**
+     * Drags what is at fraction from of the edit view's track to fraction to, with moves evenly
+     * spaced move events between the down and the up, as a finger sends them.
+     */
+    private static void drag(Activity a, float from, float to, int moves) {
         AudioEditView e = Jobs.view(a, "audioEditView");
         // The width excludes padding so fractions 0 and 1 are the track's ends; touches run along
         // the vertical middle.
         float w = e.getWidth() - e.getPaddingLeft() - e.getPaddingRight(), y = e.getHeight() / 2f;
-        // Only a down and an up are sent, with no move events between them.
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, e.getPaddingLeft() + from * w, y, 0));
-        e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, e.getPaddingLeft() + to * w, y, 0));
+        // With moves at 0 only a down and an up are sent, both at time 0; otherwise the finger
+        // passes through moves points strictly between from and to, 16 ms apart, and lifts with
+        // the last one.
+        for (int i = 1; i <= moves; i++) {
+            float at = from + (to - from) * i / (moves + 1);
+            e.dispatchTouchEvent(MotionEvent.obtain(0, 16L * i, MotionEvent.ACTION_MOVE, e.getPaddingLeft() + at * w, y, 0));
+        }
+        e.dispatchTouchEvent(MotionEvent.obtain(0, 16L * moves, MotionEvent.ACTION_UP, e.getPaddingLeft() + to * w, y, 0));
         // Runs the main looper briefly after the gesture, as click does.
         Host.idle(300);
     }
